When the payment methods cannot be loaded, the payment screen keeps spinning forever with an empty list and says nothing. A network failure or an unreadable reply should stop the spinner and tell the user that loading failed, so they can retry.

loadPayTypes posts appId and osType to the pay server and fills payTypes from payTypeInfos. Only the success path hides progressBar and redraws the list. onFailure is empty. Any exception while parsing the reply is caught and just logged with ZSLog.error. In both cases the progress bar keeps showing over an empty list, and the user has no way to tell a slow server from a dead one. The method's own comment states this behaviour, so it is a known gap rather than an accident. Because payType stays null until a method loads or a tab is tapped, a user who taps pay without tapping a tab submits an order with no payment type.

The fix is to give the same feedback on both failure paths: hide progressBar and show a short toast. The success path already uses runOnUiThread for its UI work, and the callback probably runs off the main thread like the OkHttp callbacks elsewhere in this class. So both new blocks post to the UI thread the same way. The file already uses literal Chinese toast texts next to resource lookups. A literal message avoids depending on a string resource that may not exist in the host layout package. I keep the existing ZSLog.error call in the catch, and I leave the adapter and list listener setup untouched.

Examples. If the request fails at the network level, today the spinner stays and nothing appears. With the change, the spinner disappears and the toast reads 获取支付方式失败，请稍后重试. If the reply is {"result":1} with no payTypeInfos, json.getString throws a JSONException. Today that is only logged. With the change, it gets the same hidden spinner and toast. A reply with an empty payTypeInfos array does not throw, so it still takes the success path and hides the spinner silently, as before.

The Javadoc above loadPayTypes must be updated, since it currently says a failed request leaves the progress bar showing. A test should pin down that after a failed or malformed reply the progress bar is GONE and a toast was shown, and that a good reply still selects the first entry without a toast.

@@ -153,8 +153,8 @@
      * Asks the pay server for this app's payment methods and wires the list view to them. The
      * request body is appId plus osType 2; on a reply each payTypeInfos entry becomes a
      * PayTypeInfo, the first one is marked selected and becomes the current choice, and the list
-     * is redrawn on the UI thread. A failed request leaves the progress bar showing and the list
-     * empty.
+     * is redrawn on the UI thread. A failed request or an unreadable reply hides the progress bar
+     * and shows a toast so the user knows loading failed; the list then stays without new rows.
      */
     private void loadPayTypes() {
 
@@ -167,7 +167,13 @@
             OkHttpUtils.okHttpRequest(this, BaseConfig.getPayReqBaseUrl(BaseConfig.payType), json, new OkHttpRequestListener() {
                 @Override
                 public void onFailure(Call call) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(PayActivity.this, "获取支付方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -218,6 +224,13 @@
 
                     } catch (Exception e) {
                         ZSLog.error(TAG, e.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(PayActivity.this, "获取支付方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                 }
